The main menu gives almost nothing to go on when something goes wrong. If building the screen fails, the exception is written at debug level as a single line with no stack trace, and a bare NullPointerException on a button follows. The screen size that the whole game draws from is never recorded. Nothing shows which menu entry was pressed, which screen failed to open, or what came back from it. The menu should log enough to trace these failures and to see the screen size in use. How it behaves for the user must not change.

In onCreate, one try block does all the setup. It sets the orientation, removes the title bar, goes full screen, fills the static `metrics`, inflates `R.layout.main` and looks up the four buttons. Any exception there lands in `catch(Exception e){Log.d(TAG, e.toString());}`. That is a debug-level log of the message only, with no stack trace. The code then carries on and calls `setOnClickListener` on `btnYeniOyun` and the other buttons, which are probably still null. The crash a developer sees is therefore an NPE on a listener line, while the real cause has been reduced to one line in the debug log. This is the main diagnostic gap, and it comes from how the file is built.

The second gap is the screen metrics. Every drawing class sizes itself from `UcTasActivity.metrics`. The arrows run from 92% of the width to its right edge and sit within 36–65% of the height, the board takes the full width and height, and the stones are placed at 15% and 77% of the height. The comment next to `getMetrics` says plainly that the values exist only after this onCreate has run. Still, nothing records what they were. When a layout looks wrong on a device, the first question is what size the menu saw, and the program cannot answer it today.

The third gap is navigation. Three buttons build an Intent and call `startActivityForResult(..., 0)`, and the exit button calls `finish()`. None of this is logged. If a target activity is missing from the manifest, the ActivityNotFoundException comes up from inside an anonymous listener. Nothing connects it to the menu entry that was pressed. The activity also starts its children for a result but never overrides `onActivityResult`, so whatever those screens return is dropped silently.

My plan covers each gap without changing behaviour. Right after `getMetrics`, I log width, height, density and densityDpi at info level, since this is one-time configuration worth keeping. For a screen reporting 1080 by 1920 pixels at density 3.0 and 480 dpi, the line reads "Screen metrics: 1080x1920 px, density=3.0, dpi=480". Today that same start leaves no trace.

After the four `findViewById` calls, a small private helper checks each button and logs a warning with its layout id when the lookup returned null, for example "Button btn_ayarlar not found in layout main". I deliberately do not skip the later `setOnClickListener` calls when a button is missing. That would turn a crash into a silently half-working menu, which is a behaviour change. The log should explain the crash, not hide it. The catch block becomes `Log.e` with the throwable attached, so the stack trace is kept, and a short comment says why.

For the three screens, I route the listener bodies through one private helper that takes the view and the target class. It logs which screen is being opened, builds the same Intent from `v.getContext()`, and calls `startActivityForResult(intent, 0)` with the same request code as before. The call is wrapped in a catch for ActivityNotFoundException that logs the fully qualified class name and rethrows. Rethrowing matters, because the app still fails exactly as it does today and only leaves a readable record first. I considered a try/catch in each listener instead, but three copies of the same logging would drift apart. One helper keeps the message format the same for `OyunaGiris`, `NasilOynanirActivity` and `AyarlarActivity`. The helper needs ActivityNotFoundException, so that import is part of the change.

The exit button gets a debug line before `finish()`. The existing comment that only the menu activity closes stays true and stays where it is. I also add an `onActivityResult` override that calls super first and then logs the request and result codes. The default Activity implementation does nothing, so calling super keeps things as they are. If the settings screen closes with RESULT_OK (-1), the log shows "requestCode=0, resultCode=-1". Today that result disappears without a trace.

The edge cases are few. If `getMetrics` itself throws, `metrics` has already been assigned a fresh DisplayMetrics, so the drawing classes read zeros. The new error log with its stack trace is then the only clue, and that is what the catch change is for. The metrics log line sits after `getMetrics` inside the try, so it never prints zeros by mistake. It is simply skipped when that call fails. If `setContentView` fails, the button lookups never run, so the null checks are skipped as well. The catch's error log covers that path.

Nothing outside this class has to change. `metrics` keeps its name, type and static visibility. The tests that assign `widthPixels` and `heightPixels` directly, or replace `metrics` with a new DisplayMetrics, work as before. The Robolectric base that builds the activity with `setup()` still gets the same menu. The new helpers are private, so no caller can depend on them.

A test could pin a few things down. After building the activity under Robolectric, the shadow log should hold the info line with the metrics values. A click on each of the three buttons should still start the expected activity with request code 0, matched by the debug line naming the target class. Feeding a result back to the menu should produce the result log line without any exception. A click on the exit button should still leave the activity finishing.

@@ -1,6 +1,7 @@
 package veldelix.oyun.uctas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
              // metrics is static and filled only here. Its values exist only after this onCreate
              // has run.
              getWindowManager().getDefaultDisplay().getMetrics(metrics);
+             // Every drawing class sizes itself from these values, so record what this device reports.
+             Log.i(TAG, "Screen metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                   + " px, density=" + metrics.density + ", dpi=" + metrics.densityDpi);
                    
 	         setContentView(R.layout.main);
 	         
@@ -54,16 +58,25 @@
 	         btnNasilOynanir = (Button)findViewById(R.id.btn_nasil_oynanir);
 	         btnAyarlar = (Button)findViewById(R.id.btn_ayarlar);
 	         btnCikis = (Button)findViewById(R.id.btn_cikis);
+	         
+	         // A missing button crashes below on setOnClickListener; name it here first.
+	         butonKontrol(btnYeniOyun, "btn_yeni_oyun");
+	         butonKontrol(btnNasilOynanir, "btn_nasil_oynanir");
+	         butonKontrol(btnAyarlar, "btn_ayarlar");
+	         butonKontrol(btnCikis, "btn_cikis");
 	     }
-	     catch(Exception e){Log.d(TAG, e.toString());}
+	     catch(Exception e)
+	     {
+	    	 // Keep the stack trace: the NullPointerException that follows on a button hides the real cause.
+	    	 Log.e(TAG, "Main menu setup failed", e);
+	     }
 	         
          /* Yeni oyun butonuna basildiginda oyun aktivitesini baslatiyoruz. */
 		 btnYeniOyun.setOnClickListener(new View.OnClickListener()
          {
         	 public void onClick(View v)
         	 {
-        		 Intent i = new Intent(v.getContext(),OyunaGiris.class);        				
-        		 startActivityForResult(i, 0);
+        		 ekranBaslat(v, OyunaGiris.class);
         	 }
          });
 		 
@@ -71,8 +84,7 @@
          {
 			 public void onClick(View v) 
 			 {
-    			final Intent intent = new Intent(v.getContext(), NasilOynanirActivity.class);
-    			startActivityForResult(intent, 0);
+    			ekranBaslat(v, NasilOynanirActivity.class);
     		 }
          });
 		 
@@ -80,8 +92,7 @@
          {
 			 public void onClick(View v)
 			 {
-				 final Intent intent = new Intent(v.getContext(), AyarlarActivity.class);
-				 startActivityForResult(intent, 0);
+				 ekranBaslat(v, AyarlarActivity.class);
 			 }
 		 });
 		 btnCikis.setOnClickListener(new View.OnClickListener()
@@ -89,8 +100,41 @@
 			 public void onClick(View v)
 			 {
 				 // This closes only the menu activity.
+				 Log.d(TAG, "Exit pressed, finishing menu");
 				 finish();
 			 }
 		 });
 	 }
+
+	/* Alt ekranlari ayni sekilde baslatip, baslatma hatasini loga yaziyoruz. */
+	private void ekranBaslat(View v, Class<?> hedef)
+	{
+		Log.d(TAG, "Starting " + hedef.getSimpleName() + " from menu");
+		final Intent intent = new Intent(v.getContext(), hedef);
+		try
+		{
+			startActivityForResult(intent, 0);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Activity not declared in manifest: " + hedef.getName(), e);
+			throw e;
+		}
+	}
+
+	/* Layout'ta bulunamayan butonu loga yaziyoruz. */
+	private void butonKontrol(Button buton, String ad)
+	{
+		if (buton == null)
+		{
+			Log.w(TAG, "Button " + ad + " not found in layout main");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Returned to menu: requestCode=" + requestCode + ", resultCode=" + resultCode);
+	}
 }
